The allowed-role service only handles writes one record at a time. A caller that needs to set up or change several allowed roles for a document type has to call insert or update in a loop. Each call commits on its own, so one bad id halfway through leaves the earlier records changed and the rest untouched. Repeated ids in one update request also go through silently, and the last one wins. Batch insert and batch update are needed that run in a single transaction and return the views in input order. A batch update should check every id and reject repeated ids before anything is written.

Today the service has one insert and two update paths, and every one of them handles a single payload. `insert` converts the payload with `toDo`, saves it through the repository and converts the saved entity back with `toVo`. `update` loads the row by `payload.getId()`, asserts that it exists, converts the payload, copies it onto the loaded entity and saves that entity. `updateByKeyDynamic` runs the same existence check and then hands the payload to the DAO. Each method carries its own `@Transactional(rollbackFor = Exception.class)`, so each call is its own unit of work.

Allowed roles for a document type are naturally edited as a group: a screen that assigns roles to a configuration will usually submit several rows together. With only single-record methods, a controller has to loop. Each iteration commits separately, so a missing id in the third payload leaves the first two already written. The service also has no point where it sees the whole request, so nothing can notice that the same id appears twice. When that happens the later payload simply overwrites the earlier one.

I want two new operations. A batch insert takes a list of payloads and returns their views in the same order. A batch update does the same for existing rows, and it runs all of its checks before the first save. Both run under one transaction with the same `rollbackFor = Exception.class` the file already uses, so a checked exception also undoes the whole batch.

The existence check is currently written out three times: in `queryByKey`, `update` and `updateByKeyDynamic`. Each time it is `findById(...).orElseGet(BusinessDocTypeConfigAllowRoleDO::new)` followed by `Assert.notNull(entity.getId(), "不存在")`. The batch update would need it a fourth time. I will pull it into one private `loadExisting(Long id)` that returns the loaded entity or throws the same `IllegalArgumentException` with the same message. The explanation of why a blank entity stands in for an empty Optional moves with it. `queryByKey` keeps its behaviour: an unknown key still ends in an exception, never in null. `updateByKeyDynamic` calls the helper only for its check and ignores the result, and its comment about checking existence through the repository stays true.

The tail of `update` is converting the payload, copying it onto the loaded entity, saving and converting back. It becomes a private `applyUpdate(entity, payload)`, so the single and batch paths write rows in exactly the same way. `update` then reads as `applyUpdate(loadExisting(payload.getId()), payload)`. The old comment about the assertion "below" would become false, so I reword it to say the check runs before anything is written.

For the batch update I considered simply calling `update` in a loop inside the outer transaction. The rollback would make that all-or-nothing in the end. However, it would still save the first rows before discovering a missing later id, and it cannot see duplicates. So the method makes two passes. The first pass walks the payloads, adds each id to a `HashSet` and asserts that the add succeeded, with the message "重复". It then loads each row through `loadExisting` and keeps the entities in a list aligned with the payloads. The second pass applies each payload to its entity through `applyUpdate` and collects the views. Nothing is saved unless every id is unique and present.

The batch insert has no ids to check, so it calls `insert` for each payload and collects the results. This self-invocation bypasses the proxy, but the outer transaction already covers the loop, so nothing is lost. I keep single `save` calls rather than reaching for a bulk save on the repository, because `save` is what the file already calls and it returns the entity whose values belong in the view.

Edge cases: an empty list returns an empty list from both methods and touches neither repository nor DAO. This mirrors how `deleteSoft` skips the DAO for an empty key list. A null list fails on `payloads.size()` just as `deleteSoft` fails on a null list today; I keep that behaviour. A payload with a null id passes the duplicate check the first time, because a `HashSet` accepts one null. It then reaches `findById(null)`, which probably throws from the repository exactly as single `update` does today. With two null ids, the first already fails in `loadExisting`, before the duplicate assertion sees the second.

Take a batch update with ids 5 and 5. Under the present code the caller loops `update` twice and the row with id 5 ends up holding the second payload's values, with no error. Under the new method the second `seenIds.add(5L)` returns false, `Assert.isTrue` throws `IllegalArgumentException` with "重复", and no save runs. Now take ids 5 and 99, where no row has id 99. Today the loop commits the change to 5 in its own transaction and then fails on 99 with "不存在". With the batch update, `loadExisting(99L)` throws "不存在" during the first pass, before `applyUpdate` runs for either payload, so row 5 is left as it was.

The file header says every update loads the row by id and stops when there is none, and that stays true for the batch path. I extend the header with one sentence describing the batch operations and their up-front checks.

The new public methods are not on `BusinessDocTypeConfigAllowRoleService`, so they carry no `@Override`. To reach them through the interface, as controllers probably do, the interface will need matching declarations; that still has to be added there. Spring Boot probably proxies this bean by class, so `@Transactional` on these class methods should take effect.

Tests should pin down several cases. Batch update with a duplicate id throws and leaves both rows unchanged. Batch update with one missing id throws "不存在" and saves nothing. A valid batch update returns views in input order. An empty list returns an empty list without any repository call. Batch insert returns one view per payload, in order. The existing single-record methods should also keep their messages and exception types.

@@ -3,7 +3,9 @@
  * type configuration. Listing, paging and counting go straight to the DAO, which already returns
  * view objects. Single-record reads and writes load or save entities through the repository and
  * turn them into view objects with the converter. Every update first loads the row by id and stops
- * with an assertion failure when there is none, so an update never creates a row.
+ * with an assertion failure when there is none, so an update never creates a row. Batch inserts and
+ * updates run in one transaction and return views in input order; a batch update checks every id,
+ * and rejects repeated ids, before it writes anything.
  */
 package com.dortera.tw.tw5.server.common.funConfig.service;
 
@@ -18,7 +20,10 @@
 import com.dortera.tw.tw5.server.common.funConfig.entity.BusinessDocTypeConfigAllowRoleDO;
 import com.dortera.tw.tw5.server.common.funConfig.repo.BusinessDocTypeConfigAllowRoleRepo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -59,12 +64,8 @@
 
     @Override
     public BusinessDocTypeConfigAllowRoleVO queryByKey(Long key) {
-        // A missing row yields a blank entity instead of an empty Optional, so the id check on the
-        // next line is what rejects unknown keys.
-        BusinessDocTypeConfigAllowRoleDO entity = businessDocTypeConfigAllowRoleRepo.findById(key).orElseGet(BusinessDocTypeConfigAllowRoleDO::new);
-        // Spring's Assert throws IllegalArgumentException here, so callers get an exception, not
-        // null, for an absent key.
-        Assert.notNull(entity.getId(), "不存在");
+        // An absent key ends in an IllegalArgumentException from loadExisting, never in null.
+        BusinessDocTypeConfigAllowRoleDO entity = loadExisting(key);
         return BusinessDocTypeConfigAllowRoleConvert.INSTANCE.toVo(entity);
     }
 
@@ -81,25 +82,53 @@
         return BusinessDocTypeConfigAllowRoleConvert.INSTANCE.toVo(businessDocTypeConfigAllowRoleRepo.save(entityDo));
     }
 
+    /**
+     * Inserts several rows in one transaction and returns their views in input order. An empty
+     * list returns an empty list without touching the repository.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<BusinessDocTypeConfigAllowRoleVO> insertBatch(List<BusinessDocTypeConfigAllowRolePayload> payloads) {
+        List<BusinessDocTypeConfigAllowRoleVO> result = new ArrayList<>(payloads.size());
+        for (BusinessDocTypeConfigAllowRolePayload payload : payloads) {
+            result.add(insert(payload));
+        }
+        return result;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BusinessDocTypeConfigAllowRoleVO update(BusinessDocTypeConfigAllowRolePayload payload) {
-        // The payload's id selects the row to change, and the assertion below rejects an id with
-        // no row before anything is written.
-        BusinessDocTypeConfigAllowRoleDO entity = businessDocTypeConfigAllowRoleRepo.findById(payload.getId()).orElseGet(BusinessDocTypeConfigAllowRoleDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        BusinessDocTypeConfigAllowRoleDO entityDo = BusinessDocTypeConfigAllowRoleConvert.INSTANCE.toDo(payload);
-        // The converted payload is applied to the loaded entity through copy, and only the loaded
-        // entity is saved, so the write targets the row found above.
-        entity.copy(entityDo);
-        return BusinessDocTypeConfigAllowRoleConvert.INSTANCE.toVo(businessDocTypeConfigAllowRoleRepo.save(entity));
+        // The payload's id selects the row to change, and loadExisting rejects an id with no row
+        // before anything is written.
+        return applyUpdate(loadExisting(payload.getId()), payload);
+    }
+
+    /**
+     * Updates several rows in one transaction and returns their views in input order. Every id is
+     * checked, and repeated ids are rejected, before the first row is written.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<BusinessDocTypeConfigAllowRoleVO> updateBatch(List<BusinessDocTypeConfigAllowRolePayload> payloads) {
+        List<BusinessDocTypeConfigAllowRoleVO> result = new ArrayList<>(payloads.size());
+        if (payloads.isEmpty()) {
+            return result;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        List<BusinessDocTypeConfigAllowRoleDO> entities = new ArrayList<>(payloads.size());
+        for (BusinessDocTypeConfigAllowRolePayload payload : payloads) {
+            Assert.isTrue(seenIds.add(payload.getId()), "重复");
+            entities.add(loadExisting(payload.getId()));
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            result.add(applyUpdate(entities.get(i), payloads.get(i)));
+        }
+        return result;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long updateByKeyDynamic(BusinessDocTypeConfigAllowRolePayload payload) {
-        BusinessDocTypeConfigAllowRoleDO entity = businessDocTypeConfigAllowRoleRepo.findById(payload.getId()).orElseGet(BusinessDocTypeConfigAllowRoleDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        loadExisting(payload.getId());
         // Existence is checked through the repository first; the returned long is whatever the DAO
         // reports for the partial update.
         return businessDocTypeConfigAllowRoleDAO.updateByKeyDynamic(payload);
@@ -113,4 +142,25 @@
             businessDocTypeConfigAllowRoleDAO.deleteSoft(keys);
         }
     }
+
+    /**
+     * Loads the row with the given id. A missing row yields a blank entity instead of an empty
+     * Optional, so the id check is what rejects unknown keys; Spring's Assert throws
+     * IllegalArgumentException with "不存在" for them.
+     */
+    private BusinessDocTypeConfigAllowRoleDO loadExisting(Long id) {
+        BusinessDocTypeConfigAllowRoleDO entity = businessDocTypeConfigAllowRoleRepo.findById(id).orElseGet(BusinessDocTypeConfigAllowRoleDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
+    }
+
+    /**
+     * Applies the converted payload to the loaded entity through copy and saves only the loaded
+     * entity, so the write targets the row that was found.
+     */
+    private BusinessDocTypeConfigAllowRoleVO applyUpdate(BusinessDocTypeConfigAllowRoleDO entity, BusinessDocTypeConfigAllowRolePayload payload) {
+        BusinessDocTypeConfigAllowRoleDO entityDo = BusinessDocTypeConfigAllowRoleConvert.INSTANCE.toDo(payload);
+        entity.copy(entityDo);
+        return BusinessDocTypeConfigAllowRoleConvert.INSTANCE.toVo(businessDocTypeConfigAllowRoleRepo.save(entity));
+    }
 }
